A preview clip that runs out of data is handled badly. If the connection stalls halfway, the preview goes on being reported as playing while nothing is heard. And whether data fails to arrive at the start or in the middle, we set no limit of our own on the wait, so the station that was paused for the clip can stay silent. Show a stalled clip as buffering, at the progress it has reached, and as playing once it continues. When a single wait lasts 15 seconds, end the preview just as if it had been stopped, so listeners get their station back.

The present code knows of exactly one wait for data, the one before the clip starts. play publishes BUFFERING with progress 0, the MediaPlayer prepares, and the prepared listener starts it and runs the ticker. From then on the ticker publishes PLAYING on every pass, whatever the player is really doing. There is no path back to BUFFERING once the clip has started.

Take a 30000 ms clip whose connection dries up at 12000 ms. The position stops moving, so 12000 * 100 / 30000 gives 40, and every 250 ms observers receive PLAYING with 40. The check for the end compares the position with the duration, and 12000 never reaches 30000, so the ticker simply reposts itself. Unless MediaPlayer itself reports an error or a completion, or something calls stop, as a tap does, nothing here ends that state.

The start has the same weakness in another form. Until the prepared listener fires the ticker is not running at all, so the only thing observers have is BUFFERING with 0. How long that can last is left to the platform's own network handling. That matters more here than for an ordinary player, because play may just have paused a station, and it is TracksFeedRepo.trackPreviewDidEnd, called at the end of stop, that tells the rest of the app the clip is over. A clip that neither plays nor ends keeps the station quiet.

So there are two needs with one cause: the object has no notion of waiting for data apart from that first published state. I give it one, a waiting flag paired with a delayed giveUp callback on the handler that already drives the ticker. The flag decides which state is published, and the callback calls stop after WAIT_LIMIT_MS, which is 15000 ms. Going through stop means that giving up releases the player, empties states, closes the dialog and informs the repository exactly as a tap or a normal end does, with no second way of finishing to maintain.

For detecting a stall the code suggests another route: the ticker could remember the last position and call the clip stalled when it has not moved. I prefer not to guess. A position can plausibly read the same on two passes that are only 250 ms apart, which would make the indicator flicker, and avoiding that needs a threshold of its own. MediaPlayer already reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through its info listener, and those say directly what I want to know. The price is trust in the platform: a device that reports the start of a stall and never its end would have a healthy clip cut off after 15 seconds. I accept that, but it is worth trying on a few real devices.

The info listener is attached inside the prepared listener, not beside it. If a player were to report buffering while it is still preparing, the end of that report would cancel the limit on the first wait although the clip has not started. Attaching it only once the clip is ready keeps the two phases apart: the first wait ends with preparation, and later ones end with the player's own report.

With the new lines the stalled clip above behaves differently. When the report arrives at 12000 ms the flag is set, the limit starts, and BUFFERING with 40 is published at once; the ticker repeats the same pair on its later passes. If data comes back after four seconds, the flag is cleared, the callback is removed, and PLAYING with 40 follows. If none comes, stop runs 15000 ms after the report. A clip that never prepares shows BUFFERING with 0 as today, and is stopped 15000 ms after play began waiting.

Each wait gets its own clock. A poor connection that stalls three times for five seconds each is annoying but still plays, so adding the waits together would punish a clip that is making progress. In the other direction, a repeated start report during a wait must not extend it, so startWaiting returns early when the flag is already set. Otherwise a player that repeats the report could postpone the limit forever.

That early return makes the reset in stop important. If stop only removed the callback and left the flag set, the next clip would find itself already waiting and would run without any limit. Calling endWaiting there clears both together. It also means that a limit belonging to a clip the user has stopped cannot fire later and end a different one, which is a real possibility because the tracks list starts and stops clips from its own items.

The progress calculation moves out of the ticker into publishProgress, because the info reports now need the same figure, and two copies could drift apart. The arithmetic is unchanged, including the 0 for an unknown duration. Publishing right when a report arrives, and not on the next pass, also keeps the indicator from lagging behind the sound. MediaPlayer delivers these callbacks on the looper of the thread that created it, which is probably the main one here, as the existing listeners already lead to setValue, which demands it.

Callers need no change. play, stop, isPreviewing and the observer functions keep their signatures, and the list items that refresh their previewing flag from an observer see a given-up clip as an empty list, the same as any other end. What they may newly meet is BUFFERING with a progress above 0. The preview view is probably fine with that, since it takes state and progress separately, but I want to look at it on screen once.

A test should pin down four things: that a clip which never prepares is no longer previewing after the limit and the repository hears of the end once; that a start report publishes BUFFERING with the reached progress and an end report returns to PLAYING; that a clip which recovers before the limit is still previewing after it; and that a clip started right after another was stopped mid-wait gets a full limit of its own. Moving the main looper's clock forward should be enough to do this without real waiting.

@@ -4,6 +4,10 @@
  * publishes its progress every 250 ms through states. stop releases the MediaPlayer, empties
  * states, dismisses the dialog and tells TracksFeedRepo. startPreview adds a dialog whose view
  * follows states.
+ *
+ * A clip may have to wait for data, before it starts or when the connection stalls halfway. It is
+ * published as BUFFERING meanwhile, and a wait that reaches WAIT_LIMIT_MS ends the clip through
+ * stop.
  */
 package preview
 
@@ -43,13 +47,25 @@
     private var track: TrackType? = null
     private var dialog: Dialog? = null
 
+    /**
+     * The longest a clip may wait for data in one go. Every wait is timed on its own, so a clip that
+     * stalls now and then but keeps going is not given up.
+     */
+    private const val WAIT_LIMIT_MS = 15_000L
+
+    /** Whether the clip is waiting for data; giveUp is posted exactly as long as this is true. */
+    private var waiting = false
+
+    /** Ends a clip whose data did not come in time, so that a paused station is not kept silent. */
+    private val giveUp = Runnable { stop() }
+
     private val ticker = object : Runnable {
         override fun run() {
             val mp = media ?: return
             // Reaching the end stops the clip; otherwise 3000 ms of a 30000 ms clip gives 10, and
             // an unknown duration gives 0.
             if (mp.duration > 0 && mp.currentPosition >= mp.duration) return stop()
-            publish(PlaybackState.PLAYING, if (mp.duration > 0) mp.currentPosition * 100 / mp.duration else 0)
+            publishProgress(mp)
             // Reposts itself until stop removes the callback.
             handler.postDelayed(this, 250)
         }
@@ -102,9 +118,17 @@
         }
         this.track = track
         publish(PlaybackState.BUFFERING, 0)
+        startWaiting()
         media = MediaPlayer().apply {
-            // Starting the ticker when prepared begins the progress loop.
-            setOnPreparedListener { it.start(); ticker.run() }
+            setOnPreparedListener {
+                endWaiting()
+                // Set only now, so that a report made while preparing cannot lift the limit on the
+                // wait for the start.
+                it.setOnInfoListener { mp, what, _ -> followBuffering(mp, what) }
+                it.start()
+                // Starting the ticker when prepared begins the progress loop.
+                ticker.run()
+            }
             setOnCompletionListener { stop() }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -126,10 +150,45 @@
         media = null
         track = null
         handler.removeCallbacks(ticker)
+        // The next clip must find no wait under way, or it would get no limit of its own.
+        endWaiting()
         mp.release()
         states.value = emptyList()
         dialog?.let { dialog = null; it.dismiss() }
         TracksFeedRepo.trackPreviewDidEnd()
+    }
+
+    /** Begins a wait for data. A wait already under way keeps its clock. */
+    private fun startWaiting() {
+        if (waiting) return
+        waiting = true
+        handler.postDelayed(giveUp, WAIT_LIMIT_MS)
+    }
+
+    /** Ends the wait for data, if any, and lifts its limit. */
+    private fun endWaiting() {
+        waiting = false
+        handler.removeCallbacks(giveUp)
+    }
+
+    /**
+     * Takes a report of a started clip: running out of data begins a wait, and having enough again
+     * ends it. Either is published at once. Returns false for any other report.
+     */
+    private fun followBuffering(mp: MediaPlayer, what: Int): Boolean {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> startWaiting()
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> endWaiting()
+            else -> return false
+        }
+        publishProgress(mp)
+        return true
+    }
+
+    /** Publishes how far the started clip is; one waiting for data keeps the progress it reached. */
+    private fun publishProgress(mp: MediaPlayer) {
+        val state = if (waiting) PlaybackState.BUFFERING else PlaybackState.PLAYING
+        publish(state, if (mp.duration > 0) mp.currentPosition * 100 / mp.duration else 0)
     }
 
     private fun publish(state: PlaybackState, progress: Int) {
